The tests for the note edit screen only check the happy path of the save confirmation and only an emptied body. Nothing checks that declining the "确定保存修改吗？" dialog leaves the stored note alone, or that an emptied title is refused, even though the refusal test's name promises it. Add both cases so an edit is only ever written after a confirmed save with both fields filled.

The edit test types a new title and body, clicks finish_change, reads the dialog message and presses only BUTTON_POSITIVE. After that it checks that the row with the opened note's id changed and the other "游记" row did not. The negative button is never pressed. So if the edit screen saved before asking, or saved on either button, this test would still pass. The list test already covers this for deleting: it presses BUTTON_NEGATIVE first and checks that both rows remain. The edit flow deserves the same guard.

The refusal test is named editingRefusesAnEmptyTitleOrBody, but it only empties noteContext and checks that the body stays "山". An edit screen that checks only the body would pass it. The refusal toast text, "标题和内容不能为空", covers both fields, so the title half is expected behaviour. It just has no test yet.

For the confirm test I decline first, using the same click and the same dialog lookup through Screens.dialog(). Then I assert that the opened row still reads "游记"/"海" and the other row still reads "山". I also assert the typed "新游记" is still in noteTit. Then I click again and confirm, which keeps every existing assertion about the positive path. I don't assert whether the activity is finishing after a decline. What the negative button does to the screen is up to the activity, and the task only cares about the database. The declined dialog has its own variable so the later "confirm" keeps its name. Screens.dialog() probably returns the most recent dialog, so the second click's dialog is the one that gets pressed. The comment about the change being checked only after the positive button is rewritten to cover the decline.

For the refusal test I empty the title, restore the body to "山" so only the title is at fault, and click again. One catch: the body case already put "标题和内容不能为空" up as the latest toast. A second identical assertion would pass even if the title case showed no toast at all. So I call ShadowToast.reset() before the click. Then getTextOfLatestToast() is null unless the title refusal really shows the toast. Afterwards the row found by "游记" must still exist, keep the same id as bean and keep "山", and the table must still hold exactly one row. That last check rules out a refused save that inserts a new note instead.

With the current activity as these tests expect it, the new checks should pass. Declining gives the opened row "游记"/"海", and confirming gives "新游记"/"山和海". The emptied title gives the toast and one row, "游记"/"山", with the same id. If the screen wrote on decline, the opened row would read "新游记" before the positive press and the test would fail at that point. If it saved with an empty title, getByTitle("游记") would return null, or the row count would change.

@@ -245,8 +245,18 @@
 
         binding.noteTit.setText("新游记");
         binding.noteContext.setText("山和海");
-        // Saving first shows a confirmation dialog, and the change is checked only after its
-        // positive button.
+        // Saving first shows a confirmation dialog. Declining it must leave both rows as they were
+        // and keep the typed text on screen, so the user can still save.
+        activity.findViewById(R.id.finish_change).performClick();
+        AlertDialog decline = Screens.dialog();
+        assertEquals("确定保存修改吗？", message(decline));
+        Screens.press(decline, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("游记", dao.getAll().get(1).getNotetit());
+        assertEquals("海", dao.getAll().get(1).getNotecon());
+        assertEquals("山", dao.getAll().get(0).getNotecon());
+        assertEquals("新游记", binding.noteTit.getText().toString());
+
+        // Saving again and pressing the positive button is what writes the change.
         activity.findViewById(R.id.finish_change).performClick();
         AlertDialog confirm = Screens.dialog();
         assertEquals("确定保存修改吗？", message(confirm));
@@ -275,5 +285,17 @@
         activity.findViewById(R.id.finish_change).performClick();
         assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("山", dao.getByTitle("游记").getNotecon());
+
+        // An emptied title with the body restored is refused too. The toasts are reset first so the
+        // earlier refusal cannot satisfy the check, and the note keeps its title, id and body.
+        binding.noteTit.setText("");
+        binding.noteContext.setText("山");
+        ShadowToast.reset();
+        activity.findViewById(R.id.finish_change).performClick();
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        NoteBean stored = dao.getByTitle("游记");
+        assertEquals(bean.getId(), stored.getId());
+        assertEquals("山", stored.getNotecon());
+        assertEquals(1, dao.getAll().size());
     }
 }
